A store carries the stores its stock comes from only as raw comma-separated text. Any code that wants to know whether a given store supplies it, or whether two stores draw on common stock, has to pick that text apart itself, and plain text matching gets it wrong: 3 is found inside "12,13". The store model should answer both questions and give the ids as numbers, in the server's order without repeats. Entries that are not positive ids are ignored, and a store with none left counts as its own supplier, if it has an id. The payload, the field and the printed summary stay as they are.

stockPois is declared as a plain String and filled straight from the JSON key of the same name. The comment in toString shows its shape: for a store with poiId 12 it can hold "12,13". So the value is really a list of store ids written as text, and the model leaves it at that. The header comment even says there is no logic beyond toString, so whoever needs the ids has to know the separator and do the conversion.

The trouble with leaving this to callers is that the easy shortcuts are wrong. With stockPois "12,13", asking the string whether it contains "3" says true, although store 3 is not in the list. Comparing two stores by string equality fails the other way: "12,13" and "13,12" name the same suppliers, yet equals says false, and "12,13" against "13" hides the fact that both draw on store 13. These are questions about ids, so the answer belongs where the text and the store's own poiId sit side by side.

The obvious alternative is to change the field to a List of Long. I rule that out, because Gson would then expect a JSON array where the server sends a string, and because PoiManager2 assigns the field as text, writing "" + storedPoiInfo.poiId into it. The field therefore keeps its type, name and key, and reading the ids becomes a set of methods on top of it. Gson binds fields and not getters, so a method called getStockPoiIds adds nothing to what is read or written as JSON.

That assignment in PoiManager2 also tells me what a missing list should mean. A store with no separate supplier is described by its own id, so when the text yields no id at all, getStockPoiIds answers with poiId alone. I do not add poiId when the text does name ids. If store 12 carries "13", the plain reading is that its stock comes from 13, and slipping 12 into the result would be my invention and not the server's statement. The comment on the field states this, so nobody takes the omission for an oversight.

Taking two inputs through it: a store with poiId 12 and stockPois "12,13" offers only that string today, and under the new code getStockPoiIds returns 12 and 13, isStockedBy(13) is true and isStockedBy(3) is false. A store with poiId 7 and a null stockPois offers only the null today; afterwards it returns a list holding 7, and isStockedBy(7) is true. Comparing the first store with one whose text is "13,12" makes sharesStockWith true, whatever the order, while comparing it with store 7 gives false.

Malformed text needs a decision. Each part is trimmed, so "12, 13" reads like "12,13", and a part that Long.parseLong rejects is skipped and does not throw, since one bad entry in a payload is no reason for a screen to fail. With "12,,x,13,12" the result is 12 and 13: the empty part and the x drop out, and the second 12 is a repeat. The helper returns 0 for unreadable parts, and the caller keeps only values above 0, so a literal "0" or a negative number goes the same way. An empty string splits into one empty part, which is also dropped, so it ends in the same fallback as null.

The zero case matters for the fallback as well. poiId is a primitive long, so a payload without that key leaves it at 0. If I returned that 0, two half-filled stores would appear to share stock through a store that probably does not exist. So the fallback applies only to a poiId above 0, and otherwise the list is empty. sharesStockWith then says false for such a pair, and it also says false for a null argument, because callers that compare the current store with a new one may well have no current store yet.

I compute the list on every call and do not keep it in a field. stockPois is public and PoiManager2 writes to it after construction, so a remembered list could go stale without the model noticing. The text is short, and a new list each time also means a caller can change its copy without harming the store. A linear contains check for repeats is fine at this size.

Two side matters. toString goes through PatchProxy with the number 14553057; I do not wrap the new methods that way, since I would have to make up numbers for them, and the build probably handles such things. Also, the class is Serializable, and new public methods alter a default serial version id. That makes no difference to passing a store around within one running version, but it has to be checked that no saved copy is kept through Java serialization across an app update. A stored store is probably kept as JSON, which is unaffected.

The printed summary stays exactly as it is: it shows stockPois as received, which is what one wants when looking into a bad payload, and I note that beside the example. The header comment's claim about logic has to change with the new methods. A test should pin the order and the dropped repeats, the skipped parts, the fallback to poiId for null, empty and wholly unreadable text, the empty list when poiId is 0, the "13" on store 12 case without 12, the false answer for 3 against "12,13", and an unchanged toString line for "12,13".

@@ -1,9 +1,9 @@
 /*
  * Gson model of one store as the server describes it: identity, city, location, delivery options,
- * pictures, contact and display text. It has no logic beyond toString, which prints a one-line
- * summary built from poiId, stockPois, poiName, cityId and address. Several fields are named
- * differently from their JSON keys, so match a payload by the SerializedName value, not the field
- * name.
+ * pictures, contact and display text. Its only logic is toString, which prints a one-line summary
+ * built from poiId, stockPois, poiName, cityId and address, and the methods that read the store ids
+ * in stockPois. Several fields are named differently from their JSON keys, so match a payload by the
+ * SerializedName value, not the field name.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,7 @@
     @SerializedName("poiLargePics")
     @Deprecated
     public List<String> poiLargePicList;
+    /** The store's own id; 0 when the payload has none. */
     @SerializedName("poiId")
     public long poiId;
     @SerializedName("poiName")
@@ -54,6 +57,10 @@
     public List<String> poiPicList;
     @SerializedName("servicePhone")
     public String servicePhone;
+    /**
+     * The ids of the stores the stock comes from, separated by commas, as the server sends them. The
+     * store's own id is among them only if the server lists it. Read them with getStockPoiIds.
+     */
     @SerializedName("stockPois")
     public String stockPois;
     @SerializedName("tag")
@@ -80,13 +87,53 @@
     @SerializedName("deliveryRegion")
     public List<List<DispatchAreaVertex>> deliveryRegion;
 
+    /**
+     * The ids in stockPois, in the server's order and without repeats. Parts that are not positive
+     * ids are skipped. If none is left, the store supplies itself and the list holds poiId alone, or
+     * nothing when poiId is not set either. Each call returns a new list.
+     */
+    public final List<Long> getStockPoiIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.stockPois != null) {
+            for (String part : this.stockPois.split(",")) {
+                long id = parseStockPoiId(part);
+                if (id > 0 && !ids.contains(Long.valueOf(id))) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        if (ids.isEmpty() && this.poiId > 0) {
+            ids.add(Long.valueOf(this.poiId));
+        }
+        return ids;
+    }
+
+    /** Whether the store with the given id is one of those this store's stock comes from. */
+    public final boolean isStockedBy(long stockPoiId) {
+        return getStockPoiIds().contains(Long.valueOf(stockPoiId));
+    }
+
+    /** Whether this store and the other draw on at least one common store; false for null. */
+    public final boolean sharesStockWith(PoiInfo other) {
+        return other != null && !Collections.disjoint(getStockPoiIds(), other.getStockPoiIds());
+    }
+
+    /** Reads one part of stockPois; 0 if it is not a number. */
+    private static long parseStockPoiId(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // For example, poiId 12, stockPois "12,13", poiName "Shop", cityId 1 and address "Road 2"
         // print "{id:12, stock:12,13, name:Shop, city:1, address:Road 2}"; null strings print as
-        // "null".
+        // "null". stockPois prints as received, not as getStockPoiIds reads it.
         return PatchProxy.isSupport(objArr, this, redirect, 14553057) ? (String) PatchProxy.accessDispatch(objArr, this, redirect, 14553057) : String.format(Locale.US, "{id:%d, stock:%s, name:%s, city:%d, address:%s}", Long.valueOf(this.poiId), this.stockPois, this.poiName, Long.valueOf(this.cityId), this.address);
     }
 }
